Unbinding this question view does nothing today. After unbind() the view still holds references to all of its bound child views. The "read all" and invite views also keep click listeners that call back into the view. Anything that unbinds when a screen or list item is torn down therefore leaks the whole view tree and can still receive clicks. unbind() should release every binding and detach both click handlers. A second call should fail loudly, as the Unbinder contract expects, instead of passing silently.

The constructor finds eight child views in the source view and assigns each to a field on the target: title, avatar, name, content, readAll, thumbView, bottomInfo and inviteView. Two of those views, readAllView and inviteClickTarget, are kept in private fields. Each gets a DebouncingOnClickListener, an anonymous class that captures the final target parameter and forwards to target.onViewClicked. The binding keeps the target in its own protected target field. unbind(), the one method the Unbinder interface asks for, has an empty body.

That empty body is the gap. Whoever unbinds this view, probably an adapter or a fragment on teardown, expects the binding to let go of the view tree. Nothing is released today. The target keeps its child-view fields. The binding keeps target and the two clickable views. The two listeners keep a strong reference to target through the captured parameter, so a tap after teardown still reaches onViewClicked. Calling unbind() any number of times does the same nothing and gives no sign that the lifecycle is being misused.

I want unbind() to do the reverse of the constructor. It should read this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is already null. That is the usual contract for these bindings and makes a double unbind visible. It should then set each of the eight target fields to null. It should call setOnClickListener(null) on readAllView and inviteClickTarget and then null both private fields. Last, it should clear this.target. I considered only nulling this.target and leaving the listeners in place. That would not help, because the anonymous listeners hold the constructor's target parameter, not the field. Only detaching them from the views breaks that path. I also considered making a second unbind() a quiet no-op. The Unbinder pattern callers rely on treats a repeated unbind as a bug, and failing fast is more useful than hiding it.

The field assignments need nothing new from the target. The constructor already writes all eight fields, so they are assignable from this package, and null is a valid value for every one of those reference types. The private fields readAllView and inviteClickTarget are always non-null once the constructor has run. The null check on target is therefore enough to guard the listener calls. No new imports are needed, since IllegalStateException is in java.lang. Nothing in the constructor changes, so binding behaves exactly as before.

Take a view that is bound and then unbound once. Today target.title still points at the TextView found under R.id.text afterwards, and tapping read_all still calls onViewClicked. With the new body, target.title is null, the read_all view has no click listener, and the binding's target is null. Now call unbind() a second time. Today that silently returns. Afterwards it throws IllegalStateException with the message "Bindings already cleared.". That is the one difference a caller can notice, and I will state it plainly in the task.

A test should bind against an inflated layout containing all eight ids and call unbind(). It should then assert that every target field is null and that the read_all and invite_view views no longer have click listeners (View.hasOnClickListeners() returns false). A second test should assert that calling unbind() twice throws IllegalStateException with that exact message.

@@ -48,6 +48,26 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        target.title = null;
+        target.avatar = null;
+        target.name = null;
+        target.content = null;
+        target.readAll = null;
+        target.thumbView = null;
+        target.bottomInfo = null;
+        target.inviteView = null;
+
+        readAllView.setOnClickListener(null);
+        readAllView = null;
+        inviteClickTarget.setOnClickListener(null);
+        inviteClickTarget = null;
+
+        this.target = null;
     }
 
     private View readAllView;
